Sorting the followup list by date only covers the rows loaded at that moment. When the user then loads more, the new rows land unsorted below the sorted ones, although the menu still behaves as if the order were in force. The sorted list also stops noticing that its last row has been reached, so more rows may never be offered.

The chosen order should hold for every further page until a refresh or a new search. Load more should keep working after a sort, the highlight should stay with the tapped row, and rows without a readable date should come last in either order.

The two sort actions and the paging code do not know about each other. sortFollowupInc and sortFollowupDec each reorder followupDtoList once, put a fresh adapter on the RecyclerView and swap the visible menu item. Nothing records which order was picked. When prepareFollowupView later receives another page, it calls addAll on the held list and shows the result as it stands, so the new rows follow the sorted ones in whatever order the server sent them.

A small example shows it. Suppose the held rows are dated 3 March and 1 March and the user sorts older first, which gives 1 March, 3 March. A further page brings a single row dated 2 March. Under the present lines the list becomes 1 March, 3 March, 2 March. The sort action has already hidden the ascending item and shown the descending one, so the user cannot simply ask for the same order again. They have to flip to recent first and back.

There is a second, quieter gap in the same place. prepareFollowupView gives its adapter a position handler that shows the load-more layout when position equals totalItemCount - 1. The adapters built by the sort actions are local variables and get no such handler. After a sort nothing reports that the last row is bound, so the layout stays in whatever state it had before. If the user sorted from the top of a long list, it was probably hidden, and then it stays hidden. Keeping the order across pages is of little use if the next page cannot be reached, so both belong to one change.

The cure for the first part is to remember the choice. I want a field with three states: no order, older first and recent first. The no-order state matters, because a list nobody has sorted must go on showing rows as the server delivers them. A plain boolean would force one direction on every user from the first load, and a nullable Boolean would say the same thing less clearly, so a small enum fits best.

I considered asking the server for sorted pages instead. That would give a true global order across all matching records, but it needs a request parameter which the endpoint may not understand, and that is a protocol matter beyond this screen. Sorting what is held on the device is what the sort actions do already. I am extending that meaning to rows that arrive later, and not promising anything about records that have not been loaded.

I also considered leaving the sort actions alone and having prepareFollowupView call one of them after an append. That would show the toast again for every page and would need a MenuItem that is not at hand there. It is cleaner to pull the ordering into one helper which does only the ordering, and to let the menu actions keep their toasts and item swaps around it.

The same goes for the adapter. One helper builds it from the held list, stores it in the adapter field, attaches it, hides the load-more layout and registers the position handler, which is exactly what prepareFollowupView does inline today. Both sort actions then use it too. They currently hand the adapter a copy of the list, whereas the normal load hands over the list itself. Using the list itself everywhere is safe here because each place that reorders or extends it for display sets a new adapter straight afterwards in the same call.

With that in place the example comes out right. After the older-first sort the order is remembered, the 2 March row is appended, the helper sorts the three rows, and the list reads 1 March, 2 March, 3 March. With recent first chosen, the same rows read 3 March, 2 March, 1 March. With no order chosen the helper returns at once, and the list is 3 March, 1 March, 2 March, just as the server sent it.

Resorting on arrival raises the question of the highlight. row_index is a position and not a row, so inserting rows above the tapped one would move the highlight to a neighbour without the user touching anything. In the example, tapping the 3 March row in the sorted pair sets row_index to 1, and after the merge position 1 holds 2 March. The ordering helper therefore notes the row object at row_index before sorting and looks for the same object afterwards, giving 2 here. I compare by identity, because equals on the dto may treat two different rows as the same. A manual sort gains the same behaviour, which is plainly what a user expects.

Undated rows need care as well. The present comparators pass getDate straight to DateUtility.stringToDate and call compareTo on the result, so a row without a date probably makes the sort fail, at least if the utility throws or returns null for it. Today that can only happen when the user taps a sort item. Once the order is applied to arriving pages, one bad row could break an ordinary load more. I therefore treat a missing or unreadable date as unknown and place such rows after all dated ones in both directions. Null rows still go first, and equal rows still tie.

The catch in the date lookup is deliberately broad. The comparator's compare method cannot declare a checked exception, so whatever stringToDate does on bad input must surface as an unchecked failure or as a null, and I should check neither assumption into the code. Both sort methods keep their throws ParseException clause, so any caller that handles it still compiles, but the comment promising that a bad date propagates has to go.

The remembered order must end when the sort state does. taskWhileSwipe and searchFollowup both reset row_index, and searchFollowup visibly puts the ascending item back. Each of them sets the order back to none at the same point, so a fresh result starts in server order. If the user taps a sort item while such a reload is still running, the choice is honoured when the rows arrive, since the helper runs for first pages as well as for appended ones. That agrees with what the menu then shows.

One limit I accept is the scroll position. After an append, setScrollToPosition is still called with recordLimit and the size of the held list, which was meant to land near the newly added rows. In a sorted list those rows may be spread anywhere, including above that point. There is no single right place to scroll to in that case, and keeping the view in the lower part of the list is closer to where the user was than jumping to the top. The comment there should say so instead of claiming that the new rows are nearby.

A test should pin down the merge first: sort older first, append a page whose date falls between held ones, and check the order, then repeat for recent first and for no choice at all. It should check that a tapped row keeps its highlight through the merge, that a row with a null date ends up last in both directions, and that a refresh or a new search returns to server order. It should also bind the last row after a sort and see the load-more layout appear. FollowupTest already drives loadMoreData on this activity, so it is a natural home, and neither loadMoreData nor toggleSearchCriteria changes its signature.

@@ -94,6 +94,16 @@
      * row is highlighted; refresh and a new search reset it to -1.
      */
     int row_index = -1;
+    /**
+     * Date order last chosen from the menu. It is applied to every page that arrives until refresh
+     * or a new search resets it to NONE, which leaves the rows in the order the server sent them.
+     */
+    DateOrder dateOrder = DateOrder.NONE;
+
+    enum DateOrder {
+        NONE, OLDER_FIRST, RECENT_FIRST
+    }
+
     /**
      * Page size. It is sent as noOfRows on every request and is also the step used to scroll and
      * to build the footer after an append.
@@ -274,6 +284,7 @@
         selectedCourseList = new ArrayList<Course>(0);
         searchParam = new FollowupSearchParam();
         row_index = -1;
+        dateOrder = DateOrder.NONE;
         initComponent();
         findFollowups();
     }
@@ -315,19 +326,12 @@
                 this.followupDtoList.addAll(followupDtoList);
             else
                 this.followupDtoList = followupDtoList;
+            // An order chosen from the menu also covers the rows that have just arrived.
+            applyDateOrder();
             // A new adapter is set for every page, so the RecyclerView binds from the top again.
-            // After an append, setScrollToPosition below moves the view back near the new rows.
-            adapter = new FollowupAdapter(this.followupDtoList);
-            rvFollowupList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            loadMoreOptions.showLoadMoreLayout(false);
-            // The load-more layout is shown only when the last row of the list is being bound.
-            adapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
-                @Override
-                public void newRowAdded(int position, int totalItemCount) {
-                    loadMoreOptions.showLoadMoreLayout((position == totalItemCount - 1));
-                }
-            });
+            // After an append, setScrollToPosition below moves the view back down the list. When a
+            // date order is in force the new rows may also sit above that point.
+            showFollowupRows();
             if (isLoadMore()) {
                 loadMoreOptions.setScrollToPosition(recordLimit, this.followupDtoList.size(), rvFollowupList);
             }
@@ -339,6 +343,24 @@
         // The footer is given the page size, the number of rows loaded so far and the server
         // total, e.g. 25, 50 and 60 after two full pages.
         loadMoreOptions.setFooterMsgLimit(recordLimit, this.followupDtoList.size(), totalRecords);
+    }
+
+    /**
+     * Shows the held rows through a new adapter. Page loads and the sort actions both use it, so
+     * the end of the list is noticed in either case.
+     */
+    private void showFollowupRows() {
+        adapter = new FollowupAdapter(followupDtoList);
+        rvFollowupList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        loadMoreOptions.showLoadMoreLayout(false);
+        // The load-more layout is shown only when the last row of the list is being bound.
+        adapter.setMyRecyclerPositionHandler(new MyRecyclerPositionHandler() {
+            @Override
+            public void newRowAdded(int position, int totalItemCount) {
+                loadMoreOptions.showLoadMoreLayout((position == totalItemCount - 1));
+            }
+        });
     }
 
     /**
@@ -427,6 +449,7 @@
         menu.findItem(R.id.sortingIncFollowup).setVisible(true);
         menu.findItem(R.id.sortingDecFollowup).setVisible(false);
         this.row_index = -1;
+        this.dateOrder = DateOrder.NONE;
         this.followupDtoList = new ArrayList<FollowupDto>();
         searchParam.setStart(0);
         searchParam.setCourseIds(selectedCourseIds);
@@ -457,58 +480,87 @@
     }
 
     /**
-     * Sorts the held rows by followup date, oldest first, then swaps the visible sort item to the
-     * descending one. It returns early only when no total is known and no rows are held. Null rows
-     * sort first and equal rows compare as 0. A date that fails to parse propagates as
-     * ParseException.
-     */
-    public void sortFollowupInc(MenuItem item) throws ParseException {
-        if ((totalRecords == null || totalRecords == 0) && followupDtoList != null && followupDtoList.size() == 0) {
+     * Sorts the held rows into the chosen date order, or leaves them alone when none is chosen.
+     * Null rows sort first and equal rows compare as 0. Rows without a readable date come last in
+     * both orders. row_index is moved so that the highlight stays on the row the user tapped.
+     */
+    private void applyDateOrder() {
+        if (dateOrder == DateOrder.NONE) {
             return;
         }
+        FollowupDto highlightedRow = null;
+        if (row_index >= 0 && row_index < followupDtoList.size()) {
+            highlightedRow = followupDtoList.get(row_index);
+        }
+        final boolean recentFirst = dateOrder == DateOrder.RECENT_FIRST;
         Collections.sort(followupDtoList, new Comparator<FollowupDto>() {
             @Override
             public int compare(FollowupDto lhs, FollowupDto rhs) {
                 if (lhs == null) return -1;
                 else if (rhs == null) return 1;
                 if (lhs.equals(rhs)) return 0;
-                Date lhsDate = DateUtility.stringToDate(lhs.getDate());
-                Date rhsDate = DateUtility.stringToDate(rhs.getDate());
-                return lhsDate.compareTo(rhsDate);
+                Date lhsDate = getFollowupDate(lhs);
+                Date rhsDate = getFollowupDate(rhs);
+                if (lhsDate == null && rhsDate == null) return 0;
+                if (lhsDate == null) return 1;
+                if (rhsDate == null) return -1;
+                return recentFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
             }
         });
-        // The new adapter receives a copy of the sorted list, not the field itself.
-        List<FollowupDto> aListDto = new ArrayList<>(followupDtoList);
-        FollowupAdapter customFollowupAdapter = new FollowupAdapter(aListDto);
-        rvFollowupList.setAdapter(customFollowupAdapter);
+        if (highlightedRow != null) {
+            for (int i = 0; i < followupDtoList.size(); i++) {
+                // The same object is looked for, because equal rows need not be the tapped one.
+                if (followupDtoList.get(i) == highlightedRow) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Followup date of a row, or null when the row has no date or the date cannot be read.
+     */
+    private Date getFollowupDate(FollowupDto followupDto) {
+        if (followupDto.getDate() == null)
+            return null;
+        try {
+            return DateUtility.stringToDate(followupDto.getDate());
+        } catch (Exception e) {
+            // One bad date must not stop a whole page from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the held rows by followup date, oldest first, then swaps the visible sort item to the
+     * descending one. The order also applies to pages loaded later. It returns early only when no
+     * total is known and no rows are held.
+     */
+    public void sortFollowupInc(MenuItem item) throws ParseException {
+        if ((totalRecords == null || totalRecords == 0) && followupDtoList != null && followupDtoList.size() == 0) {
+            return;
+        }
+        dateOrder = DateOrder.OLDER_FIRST;
+        applyDateOrder();
+        showFollowupRows();
         item.setVisible(false);
         menu.findItem(R.id.sortingDecFollowup).setVisible(true);
         Toast.makeText(this, "Showing Older First", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Same as the ascending sort but with the comparison reversed, so the newest date comes first.
-     * It then shows the ascending item again, both in the menu and as an on-screen view when one
-     * exists.
+     * Same as the ascending sort but with the dates compared the other way round, so the newest
+     * date comes first. Rows without a readable date still come last. It then shows the ascending
+     * item again, both in the menu and as an on-screen view when one exists.
      */
     public void sortFollowupDec(MenuItem item) throws ParseException {
         if ((totalRecords == null || totalRecords == 0) && followupDtoList.size() == 0) {
             return;
         }
-        Collections.sort(followupDtoList, new Comparator<FollowupDto>() {
-            @Override
-            public int compare(FollowupDto lhs, FollowupDto rhs) {
-                if (lhs == null) return -1;
-                else if (rhs == null) return 1;
-                if (lhs.equals(rhs)) return 0;
-                Date lhsDate = DateUtility.stringToDate(lhs.getDate());
-                Date rhsDate = DateUtility.stringToDate(rhs.getDate());
-                return rhsDate.compareTo(lhsDate);
-            }
-        });
-        List<FollowupDto> aListDto = new ArrayList<>(followupDtoList);
-        FollowupAdapter followupAdapter = new FollowupAdapter(aListDto);
-        rvFollowupList.setAdapter(followupAdapter);
+        dateOrder = DateOrder.RECENT_FIRST;
+        applyDateOrder();
+        showFollowupRows();
         item.setVisible(false);
         menu.findItem(R.id.sortingIncFollowup).setVisible(true);
         View sortIncView = findViewById(R.id.sortingIncFollowup);
